The line endpoints that take an id as a request parameter accept values that name nothing. A blank id on delete or queryById goes to the service and is still answered as success once the call returns. deleteBatch passes on an empty id for "x,,y" and an empty list for ",". Requests that name no id should be refused with an error and never reach the service. In a batch, empty entries should be skipped and repeated ids handled once. Blanks around an id should not count. Well-formed requests, and the answer for an unknown id, stay as they are.

Three handlers take ids straight from the query string: delete, deleteBatch and queryById. Each hands over what it receives without looking at it. The required request parameter only protects against the parameter being absent. A parameter that is present with an empty value, as in id=, arrives as an empty string, and the handler treats it like any other id.

For delete this means delMaterialRequestManageItem is called with "" or with a few spaces, and as long as that call returns, the handler answers with commonSuccessResult(4). The caller is told that a delete worked although the request never said which line to delete. What the service does with an empty id still has to be checked, but the controller has no reason to ask it at all.

queryById has the same hole with a milder result. An empty id goes to getById, which most likely finds nothing, and the null comes back wrapped in Result.ok. A caller that forgot to fill in the id cannot tell this from a lookup of a line that has since gone.

The batch variant is the most interesting one, because String.split has two different behaviours here. An empty string splits into one element, the empty string itself, so ids= produces a list holding one empty id. A lone comma splits into no elements at all, because trailing empty strings are dropped, so the service receives an empty list. An empty list is a classic way to end up with a broken IN clause, and whether the service guards against it is something I would have to check.

Between those extremes are lists that are partly good. The existing comment already says that "x,,y" includes an empty id. Today the service gets three entries, "x", "" and "y". "x, y" gives "x" and " y", where the leading space makes the second id a different string from the one the caller means. "x,x" gives the same id twice, so a service that walks the list probably tries to remove the same line a second time.

I want one rule for all three handlers: surrounding blanks do not count, and a request that names no id after that is refused before the service is touched. The single-id handlers can share a small private helper that trims and checks. The batch handler needs its own, because it must tell an empty entry, which is harmless, from a list with nothing usable in it, which is an error.

For a batch I prefer skipping empty entries to rejecting the whole request. A stray or trailing comma is usually the product of joining ids on the client, and the remaining ids are still clear. Trailing commas are in fact tolerated already, since "x,y," splits into just "x" and "y", so skipping the gap in the middle makes the behaviour even. Refusing "x,,y" would turn requests that may work today into failures for no gain.

The refusal is an IllegalArgumentException. The handlers concerned only ever build success results, and returning a null or an empty success would keep the very confusion I want to remove. An exception also stops the method before the service call without any branching in the handler. The application probably has a common handler that turns exceptions into an error response; how this type is presented, and with which status, should be confirmed. The messages are in Chinese, like the descriptions on the endpoints, and name the parameter at fault.

Fixing this in the service would be the other option. I leave it alone because the raw comma-separated string exists only here, and the service should receive real ids rather than fragments of a query string. Any checks it has of its own remain useful for other callers and are not affected.

Order matters a little in the batch. Collecting into a LinkedHashSet removes repeats while keeping the first position of each id, so "b,a,b" becomes "b" then "a", and lines are handed over in the order the caller gave. The service then gets an ArrayList instead of the fixed-size list from Arrays.asList. It is still a List of strings, and it allows everything the old one allowed, so the call needs no other adjustment. Arrays is then unused, and its import gives way to those of the collections I need.

Worked through for "x,,y, x": today the list is "x", "", "y", " x", four entries of which one is empty and one is a disguised repeat. Afterwards the list is "x", "y". For the plain "x,y" the contents are the same two ids before and after, which is the case that matters most for existing callers. For " , " today's split gives two entries of a single space each; afterwards nothing is left and the request is refused.

For the single-id handlers, delete with id=" " currently passes the space on and reports success, and will now fail with the message that the id must not be empty. An id of "7 " currently goes to getById with its trailing space, and will now be looked up as "7". An id of "7" is untouched by trimming and reaches the same service method with the same value.

I deliberately keep the answer of queryById for a well-formed id that matches no line: a null in a success result. A front end may rely on that to show an empty form, and changing it is a separate decision. Blank input is different, because there was no question to answer in the first place. The comment beside the lookup should state both cases, and the file's opening description, which says the controller only builds the query and splits id lists, has to mention the cleaning and the refusal as well.

Tests should use a mocked service and look at what reaches it. For deleteBatch, "x,y" and "x,,y" should both deliver exactly "x" and "y", "b,a,b" should deliver "b" and "a" in that order, and "", "," and " , " should throw with no call to the service. For delete and queryById, an empty and a blank id should throw without any service call, and a padded id should arrive trimmed. One more case should pin that queryById still returns success with a null when the service finds nothing for a proper id.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for individual material request lines under /demand/materialRequestManageItem.
  * Listing and reading by id go straight to the service's generic page and getById methods. Add,
- * edit and the two deletes call the line service's own methods. The controller only builds the
- * query and splits id lists, and handlers that change data are recorded through AutoLog.
+ * edit and the two deletes call the line service's own methods. The controller builds the query,
+ * cleans the ids that arrive as request parameters and refuses a request that names no id.
+ * Handlers that change data are recorded through AutoLog.
  */
 package com.selbelor.modules.demand.controller;
 
@@ -19,8 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,32 +108,41 @@
 
     /**
      * 通过id删除
-     *
-     * @param id
-     * @return
+     * <p>
+     * A blank id names no line, so it is refused instead of being answered as a successful delete.
+     *
+     * @param id id of the line to remove, surrounding blanks are ignored
+     * @return
+     * @throws IllegalArgumentException if the id is blank
      */
     @AutoLog(value = "领料申请行表-通过id删除")
     @ApiOperation(value = "通过id删除", notes = "通过id删除")
     @GetMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
+        // The id is checked first, so the service never sees a blank one.
+        String lineId = requireLineId(id);
         // Removal goes through the line service's own method rather than a generic removeById.
-        materialRequestManageItemService.delMaterialRequestManageItem(id);
+        materialRequestManageItemService.delMaterialRequestManageItem(lineId);
         return this.commonSuccessResult(4);
     }
 
     /**
      * 批量删除
-     *
-     * @param ids
-     * @return
+     * <p>
+     * Empty entries are skipped and a repeated id is handled once. A list without any usable id is
+     * refused before the service is called.
+     *
+     * @param ids comma separated ids of the lines to remove
+     * @return
+     * @throws IllegalArgumentException if the list names no id
      */
     @AutoLog(value = "领料申请行表-批量删除")
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Splits ids the same way as the head controller: "x,y" gives two ids, "x,,y" includes an
-        // empty id, and Arrays.asList gives a fixed-size list.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // "x,y", "x,,y" and "x, y, x" all give the two ids x and y; "" and "," are refused, so the
+        // service always receives at least one id and never an empty one.
+        List<String> idList = splitLineIds(ids);
         materialRequestManageItemService.delBatchMaterialRequestManageItem(idList);
         return this.commonSuccessResult(4);
     }
@@ -138,15 +150,57 @@
     /**
      * 通过id查询
      *
-     * @param id
-     * @return
+     * @param id id of the line to read, surrounding blanks are ignored
+     * @return
+     * @throws IllegalArgumentException if the id is blank
      */
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        // getById returns null for an unknown id, and that null is still wrapped in a success
-        // result.
-        MaterialRequestManageItem materialRequestManageItem = materialRequestManageItemService.getById(id);
+        // A blank id is refused here. For a proper but unknown id getById returns null, and that
+        // null is still wrapped in a success result.
+        String lineId = requireLineId(id);
+        MaterialRequestManageItem materialRequestManageItem = materialRequestManageItemService.getById(lineId);
         return Result.ok(materialRequestManageItem);
     }
+
+    /**
+     * Cleans a single id taken from a request parameter.
+     *
+     * @param id raw parameter value
+     * @return the id without surrounding blanks
+     * @throws IllegalArgumentException if nothing is left once the blanks are removed
+     */
+    private static String requireLineId(String id) {
+        String lineId = id.trim();
+        if (lineId.isEmpty()) {
+            throw new IllegalArgumentException("参数id不能为空");
+        }
+        return lineId;
+    }
+
+    /**
+     * Splits a comma separated id parameter into the ids it really names.
+     * <p>
+     * Blanks around an entry are removed, entries that are empty after that are skipped, and an id
+     * given more than once is kept only at its first position.
+     *
+     * @param ids raw parameter value
+     * @return modifiable list holding at least one id
+     * @throws IllegalArgumentException if no entry holds an id
+     */
+    private static List<String> splitLineIds(String ids) {
+        Set<String> lineIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String lineId = part.trim();
+            if (!lineId.isEmpty()) {
+                lineIds.add(lineId);
+            }
+        }
+        // "," splits into no entries at all and "" into a single empty one; both end up here.
+        if (lineIds.isEmpty()) {
+            throw new IllegalArgumentException("参数ids中没有可用的id");
+        }
+        return new ArrayList<>(lineIds);
+    }
 }
